The ad load settings keep group, age and consent as plain strings that are supposed to hold enum names, but nothing ties them to the enums. A misspelled "Personalised" or a value in the wrong letter case goes into the config unnoticed, and anyone who reads a setting must turn the string back into a constant by hand.

Callers should be able to fill these three settings from the enums, read them back as enums, and find out before loading which of them hold no known name. Existing string use, defaults and loading must keep working as they do today.

AdConfig describes three choices that already exist as enums: AdGroup, AdAge and AdConsent. It stores them as strings, and its own comment says that the strings are not checked against the enums. The default for consent shows the convention, since it is AdConsent.Auto.name(). So the intended content is the exact name of a constant, but the type of the field accepts any text at all.

The cause of the weakness is that the link between string and enum exists only at the moment the defaults are set. After that a caller can assign anything. The enums offer no lookup beyond the valueOf that Java generates, which throws IllegalArgumentException for an unknown name and NullPointerException for null. That suits a value known to be right, but it is a clumsy way to ask whether a value is right.

Take consent = "Personalised", with an s. Under the present lines the assignment succeeds, the config looks complete, and load receives it with nothing in this type able to say that the value is wrong. With the new lines the assignment still succeeds, but consentValue() gives null and invalidFields() gives a list holding only "consent". A caller that starts from the enum writes withConsent(AdConsent.Personalized) and cannot make the mistake, because the compiler checks the constant.

The most obvious cure would be to change the fields to the enum types. I reject that because it breaks every caller that assigns or reads a string, and it may alter how a config is written out if one is ever serialized. The strings therefore remain the stored form, and the enums become a second way in and out. A config filled through withGroup(AdGroup.Group1) holds exactly "Group1", the same text a careful caller writes today.

Rejecting bad values inside the config is the next candidate, but a public field gives no place to intercept an assignment. Turning the fields private would again break callers. So the check has to be something a caller asks for, and invalidFields() is that question. It reports and does not throw, which lets the caller decide whether to log, correct or abandon the load.

I also keep the check out of the service's method list. IAdService is registered by its class through ExternalApiMapper under the name "AdService", so an implementation of it exists elsewhere in the program. A new abstract method would force that implementation to change at the same time. Everything new sits on the nested types instead, and load keeps its signature and gains only a comment telling callers where to ask first.

That comment has to be worded with care. I do not know what the implementation does with an unknown group, and it may well tolerate one or fall back to a default. The comment therefore says only that nothing in the interface obliges an implementation to reject such a value. Whether the implementation should call the new check itself is worth looking at separately; this change does not depend on the answer.

Letter case needs a decision. The header comment says that equality of AdElement ignores letter case, which might suggest a forgiving lookup here too. I choose exact matching, because the config is meant to hold what name() returns, and code that consumes it may compare exactly or use valueOf. If "group1" passed as good and the consumer then failed on it, the check would have misled the caller. With exact matching "group1" makes groupValue() return null and puts "group" in the list, while "Group1" resolves to AdGroup.Group1. Surrounding spaces are not trimmed either, for the same reason.

Null handling follows from how the comparison is written. The constant's own name is on the left of equals, so a null string simply matches nothing and fromName returns null. A config whose age is set to null is thus reported under "age" and raises nothing. The with methods are different: handing them a null enum throws NullPointerException at that call. I think this is right, since a missing constant there is a programming mistake, and storing null quietly would recreate the problem this work is meant to remove.

Returning null for an unknown name, and not the default constant, is deliberate as well. Mapping an unknown consent to Auto would make the typo disappear, and the difference between a personalized and a non-personalized choice is too important to guess. Null keeps "unknown" distinct from "Auto". The price is that a caller who reads a typed value must be ready for null, so the comment on the readers says so.

The lookup loop appears once in each enum. A shared generic helper would save some lines, but a class nested in an interface is implicitly public, so the helper would become part of what the service exposes. Three short loops, each beside the constants it searches, seem the smaller cost. The sets are tiny, so a map for faster lookup would buy nothing.

The method names matter a little because the file works with fastjson. That library treats public methods starting with get or is as properties when it writes an object. Calling the readers groupValue, ageValue and consentValue, and the check invalidFields, keeps them from turning up as extra properties should a config be turned into JSON. The with methods each take one argument and return the config, so they chain: new AdConfig().withGroup(AdGroup.Group2).withAge(AdAge.Adult) leaves consent at "Auto". maxShowCount is a number with no enum behind it, so it gets no counterpart and is not covered by the check.

Two existing comments need attention. The one on AdConfig says the strings are not checked here, which becomes misleading once the class can check them on request; it should say that direct assignment checks nothing and point to the alternatives. The header summary should mention the enum access too. The constants themselves keep their names and order, so name() and ordinal() give what they give now, and the enum bodies gain only fromName and the semicolon that Java requires before a method.

Tests should pin down a few things. A fresh config has an empty invalidFields() list, and its typed values are NoGroup, Auto and Auto. For every constant of each enum, setting it through the with method stores its name() and reading it back gives the same constant. A config with group "group1", age null and consent "Personalised" reports "group", "age", "consent" in that order. Finally, assigning a correct string straight to a field must give the same typed value as the matching with method, which shows that both ways of filling the config agree.

@@ -1,7 +1,8 @@
 /*
  * Declares a grouped ad service: initialize, preload by delay and network check, load with an
  * AdConfig, then show globally or per group, with listeners for status maps and consent. AdConfig
- * carries its load settings as strings holding enum names. AdElement is an ad entry built from
+ * carries its load settings as strings holding enum names; it can also be filled from the enums,
+ * read back as them and asked which strings match none. AdElement is an ad entry built from
  * JSON, and its equality ignores jump_url and letter case.
  */
 package com.dc.angry.api.service.external;
@@ -13,6 +14,8 @@
 import com.dc.angry.base.arch.action.Action2;
 import com.dc.angry.base.task.ITask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IAdService {
@@ -23,24 +26,55 @@
         Group2,
         Group3,
         Group4,
-        Group5
+        Group5;
+
+        /** The constant with exactly this name, or null when there is none. */
+        public static AdGroup fromName(String name) {
+            for (AdGroup value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     enum AdAge {
         Auto,
         Minor,
-        Adult,
+        Adult;
+
+        /** The constant with exactly this name, or null when there is none. */
+        public static AdAge fromName(String name) {
+            for (AdAge value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     enum AdConsent {
         Auto,               //自动设置
         NonPersonalized,    //非个性化
-        Personalized        //个性化
+        Personalized;       //个性化
+
+        /** The constant with exactly this name, or null when there is none. */
+        public static AdConsent fromName(String name) {
+            for (AdConsent value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Defaults come from enum names, so a fresh config has group "NoGroup", age "Auto", consent
-     * "Auto" and maxShowCount 0; the strings are not checked against the enums here.
+     * "Auto" and maxShowCount 0. Assigning a string field directly checks nothing; the with
+     * methods take the enums instead, and invalidFields() names the fields that hold no enum name.
      */
     class AdConfig {
         /**
@@ -59,6 +93,52 @@
          * 是否要个性化广告(非个性化/个性化/自动设置)
          */
         public String consent = AdConsent.Auto.name();
+
+        public AdConfig withGroup(AdGroup group) {
+            this.group = group.name();
+            return this;
+        }
+
+        public AdConfig withAge(AdAge age) {
+            this.age = age.name();
+            return this;
+        }
+
+        public AdConfig withConsent(AdConsent consent) {
+            this.consent = consent.name();
+            return this;
+        }
+
+        // The typed readers return null when the string is not the exact name of a constant.
+        public AdGroup groupValue() {
+            return AdGroup.fromName(group);
+        }
+
+        public AdAge ageValue() {
+            return AdAge.fromName(age);
+        }
+
+        public AdConsent consentValue() {
+            return AdConsent.fromName(consent);
+        }
+
+        /**
+         * Names of the fields whose string matches no enum constant, in the order group, age,
+         * consent; empty when all three match.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (groupValue() == null) {
+                invalid.add("group");
+            }
+            if (ageValue() == null) {
+                invalid.add("age");
+            }
+            if (consentValue() == null) {
+                invalid.add("consent");
+            }
+            return invalid;
+        }
     }
 
     void initialize();
@@ -67,6 +147,10 @@
 
     void preloadGroup(int delayShowAdSeconds, boolean networkCheck, String group);
 
+    /**
+     * Nothing here obliges an implementation to reject an unknown group, age or consent, so ask
+     * {@link AdConfig#invalidFields()} first when the config is filled from strings.
+     */
     void load(AdConfig config);
 
     ITask<String> show();
